The pattern enum only converts between constants and XML tokens. The twelve pctN patterns are really a density ramp, from 5 to 90 percent foreground coverage. Code that renders a pattern fill, or that turns a plain shading percentage into a pattern, has to pick the number out of the token text or keep its own table. We want the enum itself to report the coverage of a percentage pattern and to tell whether a pattern is one. It should also find the pattern for an exact percentage, and the closest available pattern for any value from 0 to 100.

Today the enum is a pure token binding. Each constant carries one final String field, `value`, set by a one-argument constructor. `value()` returns it, and `fromValue()` scans `values()` with `String.equals` to go the other way, throwing `IllegalArgumentException(v)` when nothing matches. The class carries no other information, so the fact that PCT_5 through PCT_90 form a graded series is encoded only in the spelling of their tokens.

That is awkward for anyone doing more than reading and writing XML. Suppose a caller holds the value returned by `getPrst()` on a pattern fill and wants to draw it. It has to know that "pct25" means a quarter of the cells are foreground, so it either parses digits out of `value()` or keeps a parallel switch. The reverse is just as common: a shading of 33 percent from some other model has to become the closest preset, and there is nothing here to search. Both pieces of knowledge belong to the schema type, so they belong in this enum, next to the token table they describe.

I want the coverage stored on the constant itself rather than derived. One option the file suggests is to parse it from `value`, since every percentage token is "pct" followed by digits. That would tie behaviour to token spelling, and it would have to be redone on every call. It would also need a prefix check that could wrongly accept a future token starting with "pct". A second final field, set in the constructor next to the token, keeps the data declarative. It matches how the token is held already, and the maintenance rule stays obvious: the number in the constructor must match the number in the token. I will extend the comment above the constants so it states that rule alongside the existing one about annotations.

So the twelve percentage constants gain a second constructor argument: PCT_5("pct5", 5) up to PCT_90("pct90", 90). All the other constants keep their one-argument form. The old constructor stays and delegates with `this(v, 0)` to a new two-argument constructor that assigns both fields. Zero works as the "not a percentage pattern" marker because the schema has no pct0 token, so no real coverage value collides with it. The token field and its comment stay unchanged, and JAXB keeps working through the `@XmlEnumValue` annotations, which I am not touching. An extra final int on an enum does not affect how JAXB binds it.

The instance side gets two methods. `isPercentage()` returns whether the stored coverage is positive. `percentage()` returns that coverage, and it throws `IllegalStateException` when called on a pattern that has none. I considered returning 0 for HORZ or PLAID instead. But 0 reads as "no foreground", which is not what a striped pattern means, and a caller that forgot to check would quietly draw an empty fill. Throwing, with the token as the message in the same spirit as `fromValue`, makes that mistake loud, and `isPercentage()` gives callers a clean way to avoid it.

On the static side, `fromPercentage(int)` is the exact inverse of `percentage()`. It scans `values()` like `fromValue` does and returns the constant whose coverage equals the argument. Otherwise it throws `IllegalArgumentException` whose message is the number as a string, matching how `fromValue` reports the rejected input. One edge case matters here. Without a guard, `fromPercentage(0)` would match the first non-percentage constant, HORZ, because its stored coverage is 0. So the scan only runs for a positive argument, and 0 or any negative number falls straight through to the exception.

`nearestPercentage(int)` handles the approximate case. It accepts 0 to 100 inclusive and rejects anything outside that range with the same kind of exception. Coverage outside 0 to 100 has no meaning, and a negative or oversized value is more likely a units bug in the caller than a request for the extreme pattern. Within range, it walks `values()`, skips constants with zero coverage, and keeps the constant with the smallest absolute distance, replacing the current best only when a strictly smaller distance turns up.

Because the comparison is strict, a tie goes to whichever constant is met first. `values()` returns constants in declaration order, and the percentage constants are declared in ascending order, so ties resolve toward the lighter pattern. I will state that in the method comment, so that reordering the constants is visibly a behaviour change and not a cosmetic one.

Some concrete values under the new code: `PCT_25.percentage()` gives 25 and `PCT_25.isPercentage()` gives true. `HORZ.isPercentage()` gives false, and `HORZ.percentage()` throws `IllegalStateException` with message "horz". `fromPercentage(40)` gives PCT_40, while `fromPercentage(35)` throws with message "35". Under the present code, none of these questions can be asked at all. The only route is `fromValue("pct25")`, which yields PCT_25, and the caller must then know by other means that this means 25.

For the nearest search, 33 is 3 away from PCT_30 and 7 away from PCT_40, so it gives PCT_30. 22 is 2 away from PCT_20 and 3 from PCT_25, so PCT_20. 15 is exactly 5 from both PCT_10 and PCT_20, and the tie rule gives PCT_10. At the ends of the range, 0 gives PCT_5 and 100 gives PCT_90, since those are the closest entries that exist. 101 and -1 throw with messages "101" and "-1".

Nothing existing changes meaning. `value()` and `fromValue()` have the same bodies and the same exceptions. The enum's name, constants and token strings are untouched. The `prst` field and `getPrst()` on the pattern-fill properties class keep the same type and values, so that code compiles and behaves exactly as before. The new members are purely additive, and the new constructor is only reachable from within the enum.

The header comment at the top currently describes the class only as a token mapping. I will add a sentence saying that the percentage patterns also carry their coverage and can be looked up by it, exactly or approximately, so the class description stays accurate. The field comment on `value` remains true as written. I will give the new coverage field its own comment explaining the zero convention.

A test should pin down several things. For every constant whose token starts with "pct", `percentage()` should equal the integer after the prefix; this guards the invariant that the constructor numbers match the tokens. Exactly twelve constants should report `isPercentage()`. `fromPercentage(c.percentage())` should round-trip to `c` for each of them. `fromPercentage(0)` must throw rather than return HORZ. `nearestPercentage` should be checked at 0, 100, the tie at 15, and an ordinary value such as 33, and out-of-range inputs should throw.

I am deliberately not adding other groupings, such as line orientation or diagonal direction. Those are separate questions with less obvious semantics, and the percentage ramp is the one piece of structure that callers plainly need and that the tokens already spell out unambiguously. Keeping this focused means every new member serves the same purpose: treating the pctN patterns as the numeric density series they are.

@@ -4,6 +4,10 @@
  * converts through the @XmlEnumValue annotations, while value() and fromValue() give hand-written
  * code the same mapping in both directions. An unknown token reaches fromValue() only as an
  * IllegalArgumentException, and it is never silently mapped.
+ *
+ * The twelve pctN constants also carry their foreground coverage as a number, so callers can read
+ * it with percentage(), test for it with isPercentage(), and look a pattern up by coverage either
+ * exactly (fromPercentage()) or approximately (nearestPercentage()).
  */
 package com.solvalio.ooxml.jaxb_schemas.dml2006.main;
 
@@ -22,32 +26,34 @@
 	/**
 	 * Keep each annotation string equal to its constructor argument: JAXB uses the annotation, but
 	 * value() and fromValue() use the field, so a mismatch would make the two conversions
-	 * disagree.
+	 * disagree. For the pctN constants the second argument must equal the number in the token, and
+	 * they must stay declared in ascending order, because nearestPercentage() breaks ties by that
+	 * order.
 	 */
 	@XmlEnumValue("pct5")
-	PCT_5("pct5"),
+	PCT_5("pct5", 5),
 	@XmlEnumValue("pct10")
-	PCT_10("pct10"),
+	PCT_10("pct10", 10),
 	@XmlEnumValue("pct20")
-	PCT_20("pct20"),
+	PCT_20("pct20", 20),
 	@XmlEnumValue("pct25")
-	PCT_25("pct25"),
+	PCT_25("pct25", 25),
 	@XmlEnumValue("pct30")
-	PCT_30("pct30"),
+	PCT_30("pct30", 30),
 	@XmlEnumValue("pct40")
-	PCT_40("pct40"),
+	PCT_40("pct40", 40),
 	@XmlEnumValue("pct50")
-	PCT_50("pct50"),
+	PCT_50("pct50", 50),
 	@XmlEnumValue("pct60")
-	PCT_60("pct60"),
+	PCT_60("pct60", 60),
 	@XmlEnumValue("pct70")
-	PCT_70("pct70"),
+	PCT_70("pct70", 70),
 	@XmlEnumValue("pct75")
-	PCT_75("pct75"),
+	PCT_75("pct75", 75),
 	@XmlEnumValue("pct80")
-	PCT_80("pct80"),
+	PCT_80("pct80", 80),
 	@XmlEnumValue("pct90")
-	PCT_90("pct90"),
+	PCT_90("pct90", 90),
 	@XmlEnumValue("horz")
 	HORZ("horz"),
 	@XmlEnumValue("vert")
@@ -137,8 +143,19 @@
 	 */
 	private final String value;
 
+	/**
+	 * Foreground coverage in percent for the pctN constants; 0 for every other pattern. The schema
+	 * has no pct0 token, so 0 never stands for a real coverage.
+	 */
+	private final int percent;
+
 	STPresetPatternVal(String v) {
+		this(v, 0);
+	}
+
+	STPresetPatternVal(String v, int p) {
 		value = v;
+		percent = p;
 	}
 
 	/**
@@ -147,6 +164,26 @@
 	 */
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this is one of the pctN density patterns, e.g. true for PCT_25 and false for
+	 * HORZ.
+	 */
+	public boolean isPercentage() {
+		return percent > 0;
+	}
+
+	/**
+	 * Returns the foreground coverage of a pctN pattern, e.g. PCT_25.percentage() gives 25. Any
+	 * other pattern has no coverage value, so this throws an IllegalStateException whose message is
+	 * the token; check isPercentage() first when the pattern may be of another kind.
+	 */
+	public int percentage() {
+		if (percent == 0) {
+			throw new IllegalStateException(value);
+		}
+		return percent;
 	}
 
 	/**
@@ -165,4 +202,44 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Returns the pctN pattern whose coverage is exactly p, e.g. 40 gives PCT_40. Values without a
+	 * matching pattern, including 0 and negative numbers, end in an IllegalArgumentException whose
+	 * message is p.
+	 */
+	public static STPresetPatternVal fromPercentage(int p) {
+		if (p > 0) {
+			for (STPresetPatternVal c : STPresetPatternVal.values()) {
+				if (c.percent == p) {
+					return c;
+				}
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(p));
+	}
+
+	/**
+	 * Returns the pctN pattern whose coverage is closest to p, which must lie between 0 and 100
+	 * inclusive; other values end in an IllegalArgumentException whose message is p. A tie goes to
+	 * the lighter pattern, so 15 gives PCT_10, while 33 gives PCT_30, 0 gives PCT_5 and 100 gives
+	 * PCT_90.
+	 */
+	public static STPresetPatternVal nearestPercentage(int p) {
+		if (p < 0 || p > 100) {
+			throw new IllegalArgumentException(String.valueOf(p));
+		}
+		STPresetPatternVal best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (STPresetPatternVal c : STPresetPatternVal.values()) {
+			if (c.percent > 0) {
+				int distance = Math.abs(c.percent - p);
+				if (distance < bestDistance) {
+					best = c;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
 }
